The transaction limit request spells out the same run of ATM limit values twice and the same run of POS limit values twice, in one long expression. A change to one copy can easily miss the other and send mismatched limits. State each repeated group only once in the source. The request text must stay exactly as it is today, and so must how callers use the builder.

buildUpdateTransactionLimitRequest is one long concatenation. After the card details and limitProfile it writes dailyATMLimit, u.a(9585), atmCONMaxLimit, u.a(9586), dailyCumulativeContactlessLimit, u.a(9585) and atmCLEMaxLimit. Following the dailyATMiBFTLimit and atmFUNMaxLimit pair, it writes those same seven parts again. Then the POS equivalent, starting at dailyPOSLimit and ending at posCLEMaxLimit, also appears twice in a row. Nothing in the code says that the copies are meant to match. The comment above only warns that values recur and that every position must be kept, which leaves the reader to compare the lines by eye.

I want each group held in a local value that is inserted at both of its positions. What differs between positions is only the u.a result that follows: 9587 and 9589 after the ATM group, 9590 and 9591 after the POS group. Those stay outside the groups, in the final expression. A shared function taking four limits could fold the ATM and POS shapes together as well, but its four similar arguments would be easy to swap at the call, and naming two groups already removes the real duplication. The dailyATMiBFTLimit part has a different, shorter shape and occurs once, so it stays inline.

Take dailyATMLimit 500, atmCONMaxLimit 200, dailyCumulativeContactlessLimit 100 and atmCLEMaxLimit 50. Today the text holds 500, u.a(9585), 200, u.a(9586), 100, u.a(9585), 50 followed by u.a(9587), and later the same run followed by u.a(9589). With the group built once, the same run lands in both spots with the same followers. With dailyPOSLimit 900, posCONMaxLimit 300 and posCLEMaxLimit 80, the POS run is 900, 300, 100, 80 with the same joining parts, before u.a(9590) and again before u.a(9591), exactly as now.

Some details need care. The ATM group can start with the toString call that the first occurrence already makes. The POS limit has no such call today; it is simply concatenated, so I start that group with a string template, which converts a value the same way concatenation does, including a null. trimIndent has to run on the finished string only, because trimming a group by itself could alter its whitespace. The settings properties in the groups are read once per group instead of once per occurrence, which should make no difference for what are probably plain values. The function needs a block body, so I declare its return type as String, which is what trimIndent already returns. DebitCardClient calls this builder from Java, and the name, parameters and @JvmStatic stay put.

The comment has to change too, since it describes repetition that the expression will no longer spell out. A useful test gives every settings field a distinct value and compares the complete result with the string the present expression produces. Distinct values matter: with equal limits, a swap between the contact and contactless maximums, or between the ATM and POS groups, would go unnoticed.

@@ -41,24 +41,25 @@
         }.trimIndent()
 
         /**
-         * Each settings value is turned into text through string concatenation. Several values and
-         * the u.a(9585) and u.a(9586) results appear more than once in the order shown, so any
-         * edit must keep every position.
+         * The ATM limits and the POS limits each go into the request twice, so each group is built
+         * once and inserted at both positions. Every position is followed by its own u.a result, so
+         * any edit must keep the order shown.
          */
         @JvmStatic
-        fun buildUpdateTransactionLimitRequest(cardNumber: String, cardSeq: String, expDate: String, settings: DebitCardSettings) = (
-            u.a(9580) + cardNumber + u.a(9581) + cardSeq + u.a(9582) + expDate + u.a(9583) +
-                settings.limitProfile + u.a(9584) + settings.dailyATMLimit.toString() + u.a(9585) +
+        fun buildUpdateTransactionLimitRequest(cardNumber: String, cardSeq: String, expDate: String, settings: DebitCardSettings): String {
+            val atmLimits = settings.dailyATMLimit.toString() + u.a(9585) +
                 settings.atmCONMaxLimit + u.a(9586) + settings.dailyCumulativeContactlessLimit + u.a(9585) +
-                settings.atmCLEMaxLimit + u.a(9587) + settings.dailyATMiBFTLimit + u.a(9585) +
-                settings.atmFUNMaxLimit + u.a(9588) + settings.dailyATMLimit + u.a(9585) +
-                settings.atmCONMaxLimit + u.a(9586) + settings.dailyCumulativeContactlessLimit + u.a(9585) +
-                settings.atmCLEMaxLimit + u.a(9589) + settings.dailyPOSLimit + u.a(9585) +
+                settings.atmCLEMaxLimit
+            val posLimits = "${settings.dailyPOSLimit}" + u.a(9585) +
                 settings.posCONMaxLimit + u.a(9586) + settings.dailyCumulativeContactlessLimit + u.a(9585) +
-                settings.posCLEMaxLimit + u.a(9590) + settings.dailyPOSLimit + u.a(9585) +
-                settings.posCONMaxLimit + u.a(9586) + settings.dailyCumulativeContactlessLimit + u.a(9585) +
-                settings.posCLEMaxLimit + u.a(9591)
-            ).trimIndent()
+                settings.posCLEMaxLimit
+            return (
+                u.a(9580) + cardNumber + u.a(9581) + cardSeq + u.a(9582) + expDate + u.a(9583) +
+                    settings.limitProfile + u.a(9584) + atmLimits + u.a(9587) +
+                    settings.dailyATMiBFTLimit + u.a(9585) + settings.atmFUNMaxLimit + u.a(9588) +
+                    atmLimits + u.a(9589) + posLimits + u.a(9590) + posLimits + u.a(9591)
+                ).trimIndent()
+        }
 
         /**
          * Each flag is inserted twice. The second overseaTransaction choice is written as a
